This activity decides "is this a turbidity or nickel dataset with a fixed y-axis?" in four places. Each place repeats the same 3001/4001 and nonzero-measurement-type condition: the column layout, the y-axis label, the y-axis tap handler and the y picker listener. The turbidity and nickel layout methods differ only in the header text. The code that turns the first result's wavelength names into integers also appears twice. These copies can drift apart whenever a new sensor type is added. Each decision should live in one place, and what the screen shows and allows must stay exactly the same.

Today the screen works out the same fact four times. designLayout checks `deviceType.contains(3001) && (mTypeId != 0)` and then `deviceType.contains(4001) && (mTypeId != 0)`. graphDesignLayout repeats both checks with a local `type` to choose the y-axis label. The llYAxis click handler builds `isHideSensor` and `isAnyCategory` and opens the picker when `isHideSensor || !isAnyCategory`. The numberPickerYAxis listener restates that condition inline as `(!deviceType.contains(3001) && !deviceType.contains(4001)) || dataset.getMeasurementTypeID() == 0`. All four ask one question: does this dataset use a fixed y-axis, and if so, which header does it show?

The two checks in the y-axis handlers are the logical negation of the layout checks. The negation of "(3001 or 4001) and type not 0" is "(neither 3001 nor 4001) or type is 0", so the four places agree today. But the agreement depends on each copy being kept in step by hand. If a third sensor code is added to designLayout and graphDesignLayout but not to the handlers, the user could switch a fixed axis back to absorbance while the column still shows NTU.

DesignLayoutForTurbidity and DesignLayoutForNickel are the same three steps: hide tvColumn3Header, set tvColumn2Header, and set yAxisId to 1. The only difference is the string, R.string.ntu or R.string.nickelHeader. graphDesignLayout picks that same pair of strings for tvYAxis. The header id is therefore the one value that varies, and the "fixed or not" question can be answered by whether such an id exists.

I will give the activity one private method that returns the header string id for a fixed y-axis, or 0 for the default absorbance and transmittance layout. It returns 0 first when dataset.getMeasurementTypeID() is 0. Then it returns R.string.ntu if deviceType contains 3001, then R.string.nickelHeader if it contains 4001, and otherwise 0. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real header. Checking 3001 before 4001 keeps the priority of the current else-if chains.

The two layout methods become one method that takes the header id, hides the third column, sets the second column's text and sets yAxisId to 1. designLayout calls it only when the returned id is nonzero. graphDesignLayout sets tvYAxis to getString of that id when it is nonzero, and to absorbanceFullText otherwise. Both y-axis handlers reduce to "the id is 0".

I considered two boolean helpers, one for turbidity and one for nickel, because the current code branches that way. But then every caller would still need its own else-if chain to pick the header, which is the duplication I want to remove. A single method that returns the header answers both "is it fixed" and "with which label", so no caller has to restate the sensor codes.

The second duplication is the wavelength parsing. In getWavelengths, when the measurement list from the database is empty, one branch takes `Integer.valueOf` of the first result's `getWavelengthResults()[0]` name, and the other loops over every name. Each access reaches through `datasetDetailArrayList.get(0).getWavelengthResults()` again. graphDesignLayout clears selectedWavelengthArrayList and runs the same parse over every name of the same first result. A private method taking an "only the first name" flag can serve both. It returns a new list: the first element only when the flag is set, otherwise every name in order.

getWavelengths parses `Utils.getArrayListFromString(dataset.getDeviceType())` twice, once for the log and once for `contains(4)`. I will parse it once into a local and use it for both. I keep parsing from the passed-in dataset rather than the deviceType field, so the method keeps reading exactly what it reads today. The log text is unchanged: the same list's string form, " - ", and the number of wavelength results in the first result.

There is one edge I want to keep exact. The current "first only" branch indexes `[0]` directly, so a first result with no wavelength results throws ArrayIndexOutOfBoundsException. A loop that stops after one item would instead return an empty list quietly. The new method therefore keeps the direct `measurements[0]` access in the flagged case and loops only in the other case. A non-numeric name still throws NumberFormatException from Integer.valueOf, as the getWavelengths comment says.

In graphDesignLayout I keep `selectedWavelengthArrayList.clear()` and fill the same list object with addAll, rather than assigning a new list to the field. The comment about clearing before refilling stays true. Anything already holding the list still sees the same instance. The GraphDataSetHelper constructed right after receives the same contents as before.

Example: deviceType [3001] with measurement type id 5. The new method returns R.string.ntu. designLayout hides column 3, puts the NTU header in column 2 and sets yAxisId to 1. graphDesignLayout labels the y-axis NTU. Tapping llYAxis does nothing, because the id is nonzero, which matches today, where isHideSensor is false and isAnyCategory is true. For deviceType [3001, 4001] and type 5, the result is still NTU, as the old chains give. For deviceType [3001] with type 0, the method returns 0. The default layout stays, the label reads absorbance, and the picker opens, which matches today, where !isAnyCategory is true.

Wavelength example: first-result names "430" and "560", with an empty measurement list from the database. With device types [1], both old and new code produce [430, 560]. With device types [4], both produce [430]. graphDesignLayout always fills selectedWavelengthArrayList with [430, 560] for that data, so the menu's fewer-than-4 check behaves as before.

Order of initialisation still matters. The new method reads the dataset and deviceType fields. designLayout assigns deviceType from the dataset just before the fixed-axis check, and graphDesignLayout and the listeners run afterward, so the fields are always set when it is called. The comment on the yAxisId field, which says it is forced to 1 for the 3001 and 4001 layouts, remains accurate. I will reword the comments at the layout check and in the y-axis tap handler so they describe the single check instead of the removed locals.

A test should cover the combinations 3001 only, 4001 only, both, and neither, each with type 0 and a nonzero type. For each it should assert the column 2 header, column 3 visibility, the tvYAxis text, the initial yAxisId, and whether tapping llYAxis shows the picker. A second test should assert the wavelength list for device types with and without 4 and the unchanged exception when the first result has no wavelength results.

@@ -174,14 +174,13 @@
         deviceType = Utils.getArrayListFromString(dataset.getDeviceType());
         Logs.showInfoLog("DeviceType", deviceType);
         // A measurement type id of 0 keeps the default absorbance and transmittance layout
-        // whatever the device types are.
+        // whatever the device types are; getFixedYAxisHeaderId returns 0 in that case.
         int               mTypeId              = dataset.getMeasurementTypeID();
 
         // check if measurement type is under turbidity / nickel
-        if (deviceType.contains(3001) && (mTypeId != 0)) {
-            DesignLayoutForTurbidity();
-        } else if (deviceType.contains(4001) && (mTypeId != 0)) {
-            DesignLayoutForNickel();
+        int fixedYAxisHeaderId = getFixedYAxisHeaderId();
+        if (fixedYAxisHeaderId != 0) {
+            designLayoutForFixedYAxis(fixedYAxisHeaderId);
         }
 
         // data set set up for absorption / transmittance
@@ -210,16 +209,10 @@
             if (measurements.size() != 0){
                 result = Utils.getArrayFromString(measurements.get(2));
             } else {
-                result = new ArrayList<>();
-
-                Logs.showInfoLog("***", Utils.getArrayListFromString(dataset.getDeviceType()) + " - " + datasetDetailArrayList.get(0).getWavelengthResults().length);
-                if (Utils.getArrayListFromString(dataset.getDeviceType()).contains(4)) {
-                    result.add(Integer.valueOf(datasetDetailArrayList.get(0).getWavelengthResults()[0].getWavelengthName()));
-                } else {
-                    for (int i = 0; i < datasetDetailArrayList.get(0).getWavelengthResults().length; i++) {
-                        result.add(Integer.valueOf(datasetDetailArrayList.get(0).getWavelengthResults()[i].getWavelengthName()));
-                    }
-                }
+                // Parsed once from the passed dataset and used for both the log and the check.
+                ArrayList<Integer> types = Utils.getArrayListFromString(dataset.getDeviceType());
+                Logs.showInfoLog("***", types + " - " + datasetDetailArrayList.get(0).getWavelengthResults().length);
+                result = getFirstResultWavelengths(types.contains(4));
             }
         } else {
             result = new ArrayList<>();
@@ -229,26 +222,50 @@
     }
 
     /**
-     * Hides the third column and sets yAxisId to 1 before graphDesignLayout, so the first chart
-     * uses y mode 1; the y picker cannot change it afterward while the type stays nonzero.
-     */
-    private void DesignLayoutForTurbidity() {
-        // turbidity measurement type layout
+     * Returns the header string id of a layout whose y-axis is fixed: the NTU header when the
+     * device types contain 3001, otherwise the nickel header when they contain 4001. A measurement
+     * type id of 0, or neither device type, returns 0, which means the default absorbance and
+     * transmittance layout where the y picker may change the axis.
+     */
+    private int getFixedYAxisHeaderId() {
+        if (dataset.getMeasurementTypeID() == 0) {
+            return 0;
+        }
+        if (deviceType.contains(3001)) {
+            return R.string.ntu;
+        }
+        if (deviceType.contains(4001)) {
+            return R.string.nickelHeader;
+        }
+        return 0;
+    }
+
+    /**
+     * Turbidity and nickel layout: hides the third column, shows the given header in the second
+     * column and sets yAxisId to 1 before graphDesignLayout, so the first chart uses y mode 1; the
+     * y picker cannot change it afterward while the type stays nonzero.
+     */
+    private void designLayoutForFixedYAxis(int headerId) {
         tvColumn3Header.setVisibility(View.GONE);
-        tvColumn2Header.setText(getString(R.string.ntu));
+        tvColumn2Header.setText(getString(headerId));
         yAxisId = 1;
     }
 
     /**
-     * Same column layout as turbidity, but the second column shows the nickel header; yAxisId is
-     * again fixed at 1.
-     */
-    private void DesignLayoutForNickel() {
-        // nickel measurement type layout
-        tvColumn3Header.setVisibility(View.GONE);
-
-        tvColumn2Header.setText(getString(R.string.nickelHeader));
-        yAxisId = 1;
+     * Parses the wavelength names of the first result as integers, keeping only the first name
+     * when onlyFirst is true. Integer.valueOf throws NumberFormatException on a non-numeric name.
+     */
+    private ArrayList<Integer> getFirstResultWavelengths(boolean onlyFirst) {
+        ArrayList<Integer> result = new ArrayList<>();
+        WavelengthResult[] measurements = datasetDetailArrayList.get(0).getWavelengthResults();
+        if (onlyFirst) {
+            result.add(Integer.valueOf(measurements[0].getWavelengthName()));
+        } else {
+            for (WavelengthResult item : measurements) {
+                result.add(Integer.valueOf(item.getWavelengthName()));
+            }
+        }
+        return result;
     }
 
     private void catchEvent() {
@@ -277,13 +294,10 @@
         llYAxis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the type when the user taps, so the check always uses the loaded dataset.
-                int     type          = dataset.getMeasurementTypeID();
-                // The picker opens only when neither 3001 nor 4001 is present, or the type is 0.
-                // Its change listener applies a new value under the same condition.
-                boolean isHideSensor  = !deviceType.contains(3001) && !deviceType.contains(4001);
-                boolean isAnyCategory = (type != 0);
-                if (isHideSensor || !isAnyCategory) {
+                // Checked when the user taps, so it always uses the loaded dataset. The picker
+                // opens only when neither 3001 nor 4001 is present, or the type is 0. Its change
+                // listener applies a new value under the same condition.
+                if (getFixedYAxisHeaderId() == 0) {
                     if (llNumberPickerYAxis.getVisibility() == View.VISIBLE) {
                         llNumberPickerYAxis.setVisibility(View.GONE);
                     } else {
@@ -312,7 +326,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                if ((!deviceType.contains(3001) && !deviceType.contains(4001)) || dataset.getMeasurementTypeID() == 0) {
+                if (getFixedYAxisHeaderId() == 0) {
 
                     yAxisId = newVal;
 
@@ -431,11 +445,9 @@
         numberPickerYAxis.setMaxValue(1);
 
         // default y axis set up
-        int type = dataset.getMeasurementTypeID();
-        if (deviceType.contains(3001) && (type != 0)) {
-            tvYAxis.setText(getString(R.string.ntu));
-        } else if (deviceType.contains(4001) && (type != 0)) {
-            tvYAxis.setText(getString(R.string.nickelHeader));
+        int fixedYAxisHeaderId = getFixedYAxisHeaderId();
+        if (fixedYAxisHeaderId != 0) {
+            tvYAxis.setText(getString(fixedYAxisHeaderId));
         } else {
             // default y axis set up
             tvYAxis.setText(getString(R.string.absorbanceFullText));
@@ -481,10 +493,7 @@
         // Cleared before filling from the first result, so each run rebuilds the list instead of
         // adding to it.
         selectedWavelengthArrayList.clear();
-        WavelengthResult[] measurements = datasetDetailArrayList.get(0).getWavelengthResults();
-        for (WavelengthResult item : measurements) {
-            selectedWavelengthArrayList.add(Integer.valueOf(item.getWavelengthName()));
-        }
+        selectedWavelengthArrayList.addAll(getFirstResultWavelengths(false));
 
         // The helper is built once with the wavelength list and device types, and every later
         // setGraphData call reuses it.
